The unit convention says 0 is metric and any other unit is imperial, but the distance, length and weight converters that take two units only compare the raw numbers. Two different non-zero units are both imperial, yet the value still gets converted to metric. Such calls should be treated as staying in one system: distance and length come back rounded, weight comes back exactly as passed. Results for every other pair of units must not change. The conversion factors are also repeated as bare literals across the converters; each should be stated only once, so they cannot drift apart.

The file states its convention in a single comment: unit 0 is metric and any other unit is imperial. convertDistance, convertLength and convertWeight do not quite follow it. Each starts by testing fromUnit == toUnit, which asks whether the two integers are equal. The question that matters is whether both units belong to the same system, and the two questions have different answers when the units are different non-zero numbers.

In that case the equality test fails and the code goes on to look only at fromUnit. Because fromUnit is not 0, the imperial branch runs and converts the value to metric, although toUnit is imperial too. The comment in convertDistance even says that toUnit is used only in the equality check. The cause is therefore the same in all three functions: the convention is written down once but re-implemented, slightly wrongly, in each of them.

A concrete case is convertDistance(1, 5f, 2, 2). At present 5 is divided by 0.621371f, which gives about 8.0467, and the function returns 8.05, a number of kilometres for a caller who asked for an imperial unit. With the convention applied, both units are imperial, no conversion takes place, and the result is 5.0 after roundHalfUp. In the same way, convertWeight(1, 150f, 2, 1) returns about 68.0 today and should return 150 untouched.

The ordinary direction has to stay as it is. convertDistance(0, 10f, 1, 2) multiplies 10 by 0.621371f, gets about 6.21371 and rounds it to 6.21, both now and afterwards. The results differ only where both units are non-zero and unequal. If either unit is 0, comparing the systems gives the same answer as comparing the integers, so the same branch is chosen as before.

That covers the calls I know of in the rest of the program. Height is converted with a literal 0 on one side, and the training calculation passes 0 as the target of convertWeight. The preference value behind unitSystem is probably only ever 0 or 1, so the wrong branch is probably not reached in normal use today. I still want it fixed, because the stated convention allows any non-zero number and these functions should keep that promise.

I considered patching each equality check separately. That would be the smallest fix, but it would leave three copies of the decision, which is how they came to disagree with the convention in the first place. Instead, one private helper, isSameSystem, compares whether each unit equals UNIT_METRIC. A second one, convertBetweenSystems, decides whether to leave the value alone, convert it to imperial or convert it to metric. The three public functions then supply only their arithmetic and their rounding.

The arithmetic goes in as two small lambdas, toImperial and toMetric, rather than as a single factor. Distance and weight multiply to reach imperial and divide to come back, whereas length divides by 2.54f to reach inches and multiplies to come back. Forcing length into the same shape would need a reciprocal of 2.54, and multiplying by a rounded Float reciprocal does not always equal dividing by the original number. A difference in the last bit can tip a value across a rounding boundary, so I keep each operation exactly as it is. The helper is inline, so the lambdas should cost nothing at run time.

The same-system case needs care, because the functions do not agree on it. convertDistance and convertLength round even when no conversion is needed, so that the caller gets the requested decimals, while convertWeight returns the value as it came in. I keep that difference, since making weight round as well would alter what existing calls such as a kilogram-to-kilogram conversion return. This is why convertBetweenSystems does no rounding itself, and why convertWeight keeps its early return, now guarded by isSameSystem.

That early return means convertWeight tests the system twice when it does convert, once itself and once inside the helper. The test is two integer comparisons, so the cost is negligible. The alternative is a separate helper without the same-system branch, which would make sense only for weight and would be easy to call by mistake from somewhere that still needs the check.

The second weakness is the literals. 0.621371f stands twice in convertDistance and again in two functions that take a metric value, one ending in formatTwoDecimals and the other in roundHalfUp. 2.54f and 2.2046f each appear twice as well, once per direction. If someone refined one copy, a distance formatted as text could differ from the same distance returned as a number, and a conversion there and back would no longer use one factor. Named private constants next to the convention comment give each factor a single home, and the names say which way the ratio runs.

The three functions that take a metric value and branch on one unit already do so correctly, with 0 on one side and else on the other. I therefore leave their structure alone and only replace the literals, including the single 3.28084f used for feet, so that all the factors sit together. Each constant holds the same Float literal that the expression uses now, so their results cannot move.

Signatures, parameter order and return types remain as they are, and everything new is private to the file. Two comments have to follow the behaviour. Those in convertDistance and convertWeight that speak of a same-unit call should speak of a same-system one. The remark that toUnit matters only in the equality check goes away, because it is no longer true. The convention comment can also name the imperial units, and centimetres on the metric side.

Tests should pin the corrected case for each of the three functions: units 1 and 2 should give 5.0 for a distance of 5, 70.0 for a length of 70, where the present code gives 177.8, and an unrounded weight even when decimals is small. Beside those I would keep checks for 0 to 1, 1 to 0, 0 to 0 and 1 to 1, with expected values taken from the current arithmetic. A weight with more decimals than requested is worth including for equal units, since that is the exception most easily lost in a rewrite like this.

@@ -10,33 +10,49 @@
 import app.ext.formatTwoDecimals
 import app.ext.roundHalfUp
 
-// Unit 0 is metric (km, m, kg); any other unit is imperial.
+// Unit 0 is metric (km, m, cm, kg); any other unit is imperial (miles, feet, inches, lb).
+private const val UNIT_METRIC = 0
+
+private const val MILES_PER_KM = 0.621371f
+private const val FEET_PER_METRE = 3.28084f
+private const val CM_PER_INCH = 2.54f
+private const val POUNDS_PER_KG = 2.2046f
+
+/** Whether both units belong to one system; two different non-zero units are both imperial. */
+private fun isSameSystem(firstUnit: Int, secondUnit: Int): Boolean =
+    (firstUnit == UNIT_METRIC) == (secondUnit == UNIT_METRIC)
+
+/**
+ * Takes value from the system of fromUnit to the system of toUnit without rounding it. Within one
+ * system the value is returned as it is.
+ */
+private inline fun convertBetweenSystems(
+    fromUnit: Int, value: Float, toUnit: Int, toImperial: (Float) -> Float, toMetric: (Float) -> Float
+): Float = when {
+    isSameSystem(fromUnit, toUnit) -> value
+    fromUnit == UNIT_METRIC -> toImperial(value)
+    else -> toMetric(value)
+}
 
 fun convertDistance(fromUnit: Int, value: Float, toUnit: Int, decimals: Int): Float {
-    // A same-unit call is still rounded, so callers get the requested decimals either way.
-    if (fromUnit == toUnit) {
-        return roundHalfUp(value, decimals)
-    }
-    return when (fromUnit) {
-        0 -> {
-            // For example, 10 km becomes 6.21371 miles before rounding.
-            val miles = value * 0.621371f
-            roundHalfUp(miles, decimals)
-        }
-        else -> {
-            // Any non-zero fromUnit is read as miles, and toUnit is used only in the equality
-            // check above.
-            val km = value / 0.621371f
-            roundHalfUp(km, decimals)
-        }
-    }
+    // For example, 10 km becomes 6.21371 miles before rounding.
+    val converted = convertBetweenSystems(
+        fromUnit, value, toUnit,
+        toImperial = { it * MILES_PER_KM },
+        toMetric = { it / MILES_PER_KM }
+    )
+    // A same-system call is still rounded, so callers get the requested decimals either way.
+    return roundHalfUp(converted, decimals)
 }
 
 /** A body length (height, step length): unit 0 is centimetres, any other unit inches (cm ÷ 2.54). */
-fun convertLength(fromUnit: Int, value: Float, toUnit: Int, decimals: Int): Float = when {
-    fromUnit == toUnit -> roundHalfUp(value, decimals)
-    fromUnit == 0 -> roundHalfUp(value / 2.54f, decimals)
-    else -> roundHalfUp(value * 2.54f, decimals)
+fun convertLength(fromUnit: Int, value: Float, toUnit: Int, decimals: Int): Float {
+    val converted = convertBetweenSystems(
+        fromUnit, value, toUnit,
+        toImperial = { it / CM_PER_INCH },
+        toMetric = { it * CM_PER_INCH }
+    )
+    return roundHalfUp(converted, decimals)
 }
 
 /** Inches shown as feet and whole inches, e.g. 65.2 gives "5Ft+5in". */
@@ -52,7 +68,7 @@
             formatTwoDecimals(value)
         }
         else -> {
-            val miles = value * 0.621371f
+            val miles = value * MILES_PER_KM
             formatTwoDecimals(miles)
         }
     }
@@ -68,7 +84,7 @@
             roundHalfUp(distanceM, 2)
         }
         else -> {
-            val feet = distanceM * 3.28084f
+            val feet = distanceM * FEET_PER_METRE
             roundHalfUp(feet, 2)
         }
     }
@@ -80,28 +96,24 @@
             roundHalfUp(value, decimals)
         }
         else -> {
-            val miles = value * 0.621371f
+            val miles = value * MILES_PER_KM
             roundHalfUp(miles, decimals)
         }
     }
 }
 
 fun convertWeight(fromUnit: Int, value: Float, toUnit: Int, decimals: Int): Float {
-    // Unlike the other converters, the same-unit case returns value unrounded, so decimals has no
+    // Unlike the other converters, the same-system case returns value unrounded, so decimals has no
     // effect there.
-    if (fromUnit == toUnit) return value
+    if (isSameSystem(fromUnit, toUnit)) return value
 
-    return when (fromUnit) {
-        0 -> {
-            // For example, 70 kg gives 154.322 lb before rounding.
-            val pounds = value * 2.2046f
-            roundHalfUp(pounds, decimals)
-        }
-        else -> {
-            val kg = value / 2.2046f
-            roundHalfUp(kg, decimals)
-        }
-    }
+    // For example, 70 kg gives 154.322 lb before rounding.
+    val converted = convertBetweenSystems(
+        fromUnit, value, toUnit,
+        toImperial = { it * POUNDS_PER_KG },
+        toMetric = { it / POUNDS_PER_KG }
+    )
+    return roundHalfUp(converted, decimals)
 }
 
 /** Speed in km/h, or mph for imperial [unit]. */
